When a DatabaseCallback method throws while a database is being opened, the exception reaches the caller of getReadableDatabase or getWritableDatabase exactly as the callback threw it. The caller cannot tell which step failed: configure, create, upgrade, downgrade or open. Nor can it tell whether a failed onOpen or onConfigure came on the reopen after a migration had already finished. Callers need that to decide between retrying, deleting the database or reporting a broken migration. A callback failure should arrive as one exception type that names the step, says whether it followed a migration, and keeps the original exception as its cause.

OpenHelper forwards each SQLiteOpenHelper hook straight to the DatabaseCallback: onConfigure, onCreate, onUpgrade, onDowngrade and onOpen. Each hook wraps the database and calls the matching callback method, with nothing around the call. Whatever the callback throws goes up through super.getReadableDatabase or super.getWritableDatabase, then through getReadable or getWritable, and reaches the caller unchanged.

That is the gap. A migration that hits a missing table and a configure step that fails on a pragma can both surface as a plain SQLiteException. An onOpen that trips over a bad state check surfaces as whatever runtime exception the app code chose. The caller holds one exception and no way to map it back to a phase of the open. The class already tracks phase, though only coarsely: the migrating flag exists so that onOpen knows whether an upgrade or downgrade ran in the same open. The knowledge is in the class but never reaches the caller.

One case is easy to confuse. After a migration, getReadable and getWritable close the helper and open again, so that onOpen runs on a fresh database and reaches the callback. A failure in that second open is different in kind from a failure in the first. The upgrade or downgrade has already completed, and the platform helper probably commits the version change before it calls onOpen. So the data is already at the new version, and deleting the database or retrying the migration would be the wrong reaction. Today the caller cannot tell the two cases apart.

I want one exception type that callers can catch. It carries the step that failed and a flag for the reopen that follows a migration, and it keeps the original exception as its cause, so the underlying message and stack stay available. I nest it in DatabaseHolder as OpenFailure, with a small Stage enum holding CONFIGURE, CREATE, UPGRADE, DOWNGRADE and OPEN. Both are package-private, like the rest of the class. OpenFailure extends RuntimeException, because the hooks override SQLiteOpenHelper methods that declare no checked exceptions.

I do not make it a SQLiteException. A callback can throw IllegalStateException or any other runtime exception, and dressing that up as a database error would mislead callers. This is a change callers will notice: code that catches SQLiteException around getWritableDatabase to handle failures from its own callbacks must now catch OpenFailure and look at getCause. Failures of the open itself are left alone, since no callback is involved. That includes the file failing to open and the platform refusing to upgrade a read-only database. Those keep their current type.

The wrapping sits in the hooks, not around the super calls in getReadable and getWritable. Only inside a hook do I know which callback method is running. Wrapping at the outer level would need the migrating flag plus more state to reconstruct the step afterwards, and it could not tell a callback failure from an open failure. Each hook calls its callback inside a try and catches RuntimeException. It throws a new OpenFailure with its own stage, the reopening flag and the caught exception. Errors are not caught and pass through as they do today.

The reopen flag needs one new field. getReadable and getWritable each recurse once after a migration: they close and then call themselves. I keep that structure. Around the recursive call I set reopening to true and clear it in a finally block. Hooks that run during the second open therefore see true, and the field returns to false whether the second open succeeds or throws. I do not turn the recursion into a loop. The existing shape already reads clearly, and its comments still describe it correctly.

Take the first example: a callback whose onUpgrade from 1 to 2 throws a SQLiteException with the message "no such table: x". Today getWritableDatabase throws that SQLiteException. With the new lines, onUpgrade has already set migrating to true before calling the callback, as it does now. The catch then throws OpenFailure with stage UPGRADE, afterMigration false, and the SQLiteException as its cause. The message reads "Database callback failed in UPGRADE". The platform helper probably rolls back its transaction on any runtime exception, so the rollback still happens, because OpenFailure is one.

Now the second example: the upgrade succeeds, so getWritable sees migrating set, closes, sets reopening, and calls itself. In the new open, onOpen calls the callback, and the callback throws IllegalStateException. Today the caller gets that IllegalStateException. With the new lines it gets OpenFailure with stage OPEN, afterMigration true, and the message "Database callback failed in OPEN on the reopen after a migration". The finally in the outer getWritable then resets reopening to false.

The migrating flag keeps its meaning. When onUpgrade or onDowngrade throws, migrating stays true because it was set before the callback. That does no harm: the exception ends the open, and the next getReadable or getWritable resets migrating to false before calling super. onOpen still skips its callback while migrating is true, and its try covers only the branch where the callback runs.

The connection holder is left alone. After a failed open, the platform helper probably closes the database it was opening. The next open creates a different SQLiteDatabase, so getOrCreate replaces the wrapper because wraps no longer matches. Clearing the holder in the failure path would add nothing. When the failure happens in the reopen of an already-open readable database, it would even throw away a wrapper that is still valid.

Wrapping happens once at each hook a failure passes through. A callback could itself open another DatabaseHolder whose open fails with an OpenFailure. Passing that through unchanged would report the other database's stage as this one's. So every hook wraps whatever it catches, and the cause chain shows the nesting. The reopening field is read and written only inside the synchronized getReadable and getWritable, because the platform helper calls the hooks from inside those super calls. No new locking is needed.

The header comment describes how the class behaves, so it gets one more sentence about callback failures and about open failures passing through unchanged. OpenFailure gets comments explaining what afterMigration means, in the file's line-comment style. The existing comments on the migrating logic, the recursion and close stay accurate and stay as they are.

Tests should pin down several cases. A throwing onConfigure, onCreate, onUpgrade and onDowngrade should each give its own stage with afterMigration false, and the original exception should be the cause, by identity. An onOpen failure on a fresh database should give OPEN with afterMigration false. An onOpen failure after a successful upgrade should give OPEN with afterMigration true. A later successful open after any of these should report afterMigration false again. A file that cannot be opened should still raise the platform's own exception, unwrapped.

@@ -4,7 +4,9 @@
  * reused while it wraps the same database. The array is shared with the corruption handler, which
  * is built inside the super call before fields can be set, so both sides see the same wrapper.
  * getReadable and getWritable reopen after an upgrade or downgrade, so onOpen is reported only for
- * an open that needed no migration.
+ * an open that needed no migration. A callback method that throws while a database is being opened
+ * is reported as an OpenFailure naming the callback step and whether it failed on the reopen that
+ * follows a migration; failures of the open itself, outside the callbacks, pass through unchanged.
  */
 package unnamed;
 
@@ -49,10 +51,45 @@
     this.helper.setWriteAheadLoggingEnabled(enabled);
   }
 
+  // The DatabaseCallback method that was running when an open failed.
+  enum Stage {
+    CONFIGURE,
+    CREATE,
+    UPGRADE,
+    DOWNGRADE,
+    OPEN
+  }
+
+  // Thrown from getReadableDatabase and getWritableDatabase when a DatabaseCallback method throws
+  // while the database is being opened. What the callback threw is the cause.
+  static final class OpenFailure extends RuntimeException {
+    private final Stage stage;
+    private final boolean afterMigration;
+
+    OpenFailure(Stage stage, boolean afterMigration, RuntimeException cause) {
+      super("Database callback failed in " + stage
+          + (afterMigration ? " on the reopen after a migration" : ""), cause);
+      this.stage = stage;
+      this.afterMigration = afterMigration;
+    }
+
+    Stage getStage() {
+      return this.stage;
+    }
+
+    // True when an upgrade or downgrade had already completed and the failure came from the fresh
+    // open that follows it.
+    boolean isAfterMigration() {
+      return this.afterMigration;
+    }
+  }
+
   static class OpenHelper extends SQLiteOpenHelper {
     final DatabaseCallback callback;
     final DatabaseConnection[] connectionHolder;
     private boolean migrating;
+    // True while the fresh open that follows a migration runs, so failures in it can say so.
+    private boolean reopening;
 
     OpenHelper(Context context, String databaseName, final DatabaseConnection[] connectionHolder, final DatabaseCallback callback) {
       super(context, databaseName, null, callback.version, new DatabaseErrorHandler() {
@@ -76,7 +113,12 @@
       // the callback.
       if (this.migrating) {
         this.close();
-        return this.getReadable();
+        this.reopening = true;
+        try {
+          return this.getReadable();
+        } finally {
+          this.reopening = false;
+        }
       } else {
         return this.wrapDatabase(db);
       }
@@ -87,7 +129,12 @@
       SQLiteDatabase db = super.getWritableDatabase();
       if (this.migrating) {
         this.close();
-        return this.getWritable();
+        this.reopening = true;
+        try {
+          return this.getWritable();
+        } finally {
+          this.reopening = false;
+        }
       } else {
         return this.wrapDatabase(db);
       }
@@ -101,28 +148,48 @@
     }
 
     public void onConfigure(SQLiteDatabase db) {
-      this.callback.onConfigure(this.wrapDatabase(db));
+      try {
+        this.callback.onConfigure(this.wrapDatabase(db));
+      } catch (RuntimeException e) {
+        throw new OpenFailure(Stage.CONFIGURE, this.reopening, e);
+      }
     }
 
     public void onCreate(SQLiteDatabase db) {
-      this.callback.onCreate(this.wrapDatabase(db));
+      try {
+        this.callback.onCreate(this.wrapDatabase(db));
+      } catch (RuntimeException e) {
+        throw new OpenFailure(Stage.CREATE, this.reopening, e);
+      }
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       // Set before the callback so that the onOpen which follows in the same open sees it and
       // stays silent.
       this.migrating = true;
-      this.callback.onUpgrade(this.wrapDatabase(db), oldVersion, newVersion);
+      try {
+        this.callback.onUpgrade(this.wrapDatabase(db), oldVersion, newVersion);
+      } catch (RuntimeException e) {
+        throw new OpenFailure(Stage.UPGRADE, this.reopening, e);
+      }
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       this.migrating = true;
-      this.callback.onDowngrade(this.wrapDatabase(db), oldVersion, newVersion);
+      try {
+        this.callback.onDowngrade(this.wrapDatabase(db), oldVersion, newVersion);
+      } catch (RuntimeException e) {
+        throw new OpenFailure(Stage.DOWNGRADE, this.reopening, e);
+      }
     }
 
     public void onOpen(SQLiteDatabase db) {
       if (!this.migrating) {
-        this.callback.onOpen(this.wrapDatabase(db));
+        try {
+          this.callback.onOpen(this.wrapDatabase(db));
+        } catch (RuntimeException e) {
+          throw new OpenFailure(Stage.OPEN, this.reopening, e);
+        }
       }
     }
 
